A bot that ends in an unusual order is never cleaned up. If its connection is dropped before its handle is set, the late handle is neither stopped nor released to the bot factory. If the bot was stopped before the match ended, or its handle throws on the end-of-match request, the match end doesn't release it either. The factory then goes on counting bots that are finished. A bot's end should hold in any order and across threads: its handle stopped, and the factory told once by this connection, unless the seat was detached. Neither call should run while the connection holds a lock.

The connection keeps two facts about the end of a bot: `stopped`, which closes the path to the handle, and `released`, which says the factory needs no more telling. Both are plain flags set in different methods, and each method assumes that the handle is already there and that events come in the usual order. When the order differs, the flags record something that has not happened.

The clearest case is a disconnect before the handle arrives. The constructor takes a context, a bot and a seat but no handle, and both the application's and the server's bot service build the client that way, so there is always a stretch in which `handle` is null. In that stretch `release()` calls `stop()`, which sets `stopped` but finds nothing to stop, then sets `released` and skips `releaseBot` because the handle is null. The connection now believes that the factory has been told.

With values: a client is created, `disconnect()` runs, then `setHandle(h)` runs, then perhaps `disconnect()` again. Under the present lines `stopped` and `released` are both true after the first call, `setHandle` only stores `h`, and the second `disconnect()` does nothing. So `h.stop()` is called zero times and `releaseBot(h)` zero times. The bot gets no requests, since `send` returns on `stopped`, but its handle is left as it was and the factory never hears of its end.

The second gap is in `send`. Its first condition returns when the client is stopped, and the check for `ServerEndMatch` comes only after that. Take a client with handle `h`, call `stop()`, then send a `ServerEndMatch`: today the method returns at once and `releaseBot` is not called. Only a later `disconnect()` would put that right. The comment on the method promises that the factory counts the bot no more at the end of the match, so this is a broken promise rather than a choice.

The third gap sits next to it. `handleRequest` runs before `release()` with nothing around it, so if the handle throws on the end-of-match request, the release is skipped. A bot that fails on its last message is just as finished as one that copes with it. I put the release in a `finally`, so the exception still reaches the caller as it does now, and the bot is released all the same.

What is really missing is a third answer to the question of where the bot stands with its factory. A boolean can say told or not told, but not that telling is due and waiting for a handle. I replace `released` with a small private enum, `Tally`, with `COUNTED`, `DUE` and `SETTLED`. `stopped` stays a separate flag, because a detached bot is settled with respect to counting while `detach()` leaves its handle running. Folding both into one enum would need a state for every combination and would read worse.

With that in place, `release()` moves from `COUNTED` to `SETTLED` if the handle is there and to `DUE` if it is not. `setHandle` then completes whatever was left open: on a stopped client it stops the new handle, and if the tally is `DUE` it settles it and tells the factory. In the first example the sequence becomes `DUE` after `disconnect()`, then one `h.stop()` and one `releaseBot(h)` during `setHandle(h)`, and nothing more on the second `disconnect()`. In the second example the end-of-match request leads to one `releaseBot(h)`.

An alternative is to leave `released` false when the handle is null and hope for another `disconnect()`. That is a smaller change, but nothing in these lines guarantees a second call, and the late handle would still not be stopped. Refusing a late handle with an exception is worse, because it punishes whoever supplies the handle for a disconnect they had no part in.

Threads matter here too. Today only `release()` is synchronized; `stop()` and `detach()` write their flags without the monitor, so two threads can both pass the `!stopped` check and stop the handle twice, and a detach can slip in between the check and the call to the factory. The handle field is not volatile either, though the table and whoever supplies the handle probably run on different threads. I make the field volatile and put every change of the three facts under one lock.

Simply marking `setHandle` synchronized would be dangerous, though. `release()` currently calls `releaseBot` while holding the monitor. If the factory has a lock of its own and sets the handle while holding it, which is likely enough to plan for, the two threads would wait on each other forever. So each method decides under the lock what has to be done and does it afterwards, with no lock held. I use a private lock object, so that any synchronizing the base class or callers do on the connection cannot get mixed up with it.

This has one consequence worth knowing. When two threads end the bot at the same moment, the second one now returns while the first may still be talking to the factory, whereas today the monitor makes it wait. The guarantee that matters is that this connection tells the factory at most once, and that follows from the tally changing under the lock before the call. It also covers a factory that calls back into the client during the release: it finds the tally already `SETTLED`.

`detach()` keeps its meaning: the human has the seat back, and whoever takes the bot back counts it. It sets the tally to `SETTLED`, which also cancels a release that is still due. A later `disconnect()` on a detached client still stops the handle and still does not call the factory. An ordinary request behaves as before: a decision test that sends a `Ticket` to a live client reaches the handle exactly as now, and a request that is not a `GameRequest` is ignored.

One point still has to be checked outside this class. If the factory sets the handle in the middle of creating a bot and counts the bot only afterwards, a due release would reach it just before the count goes up. With a plain counter the sum comes out the same; a factory that looks the handle up in a collection would need to register it before handing it over. This arises only for a client that has already ended, where today the bot stays counted anyway.

Tests should pin down the orders with a handle and a factory that record their calls. Disconnect before the handle, stop before the end of the match, and a handle that throws on `ServerEndMatch` should each give one stop and one release, with the exception still coming through in the last case. Detach followed by disconnect should give one stop and no release, and a repeated disconnect should add nothing. A null handle set on an ended client should leave the release due, so that a real handle set later still settles it.

@@ -15,16 +15,31 @@
  * table tells the seat goes to the bot's handle, and the handle's answers come back through the
  * table server as the seat's requests. A bot with no seat of its own gets a new player from the
  * server's player factory; a bot taking over a seat plays the seat's player.
+ * <p>
+ * The bot may end before its handle is set, and on another thread: the handle is stopped and the
+ * factory told all the same, once the handle is here.
  */
 public class ServerBotClient extends PlayerConnection implements BotClient {
 
 	private final ServerContext context;
 	private final Bot bot;
-	private BotHandle handle;
+	private volatile BotHandle handle;
 	private int playerIndex;
 	private int botIndex = -1;
 	private volatile boolean stopped;
-	private boolean released;
+	private Tally tally = Tally.COUNTED;
+	/** Guards changes of handle, stopped and tally; not held while the handle or factory is called. */
+	private final Object lifeLock = new Object();
+
+	/** How the bot stands with the factory that counts it. */
+	private enum Tally {
+		/** This connection has to tell the factory when the bot is done. */
+		COUNTED,
+		/** The bot was done before its handle came: the factory is told once the handle is here. */
+		DUE,
+		/** The factory is told, or whoever took the bot back tells it. */
+		SETTLED
+	}
 
 	public ServerBotClient(ServerContext context, Bot bot, Seat seat) {
 		this.context = context;
@@ -45,9 +60,25 @@
 		return bot;
 	}
 
+	/** A handle that comes after the bot's end is stopped at once, and released if that is due. */
 	@Override
 	public final void setHandle(BotHandle handle) {
-		this.handle = handle;
+		boolean late;
+		boolean due;
+		synchronized (lifeLock) {
+			this.handle = handle;
+			late = stopped && handle != null;
+			due = late && tally == Tally.DUE;
+			if (due) {
+				tally = Tally.SETTLED;
+			}
+		}
+		if (late) {
+			handle.stop();
+		}
+		if (due) {
+			countOff(handle);
+		}
 	}
 
 	@Override
@@ -88,49 +119,76 @@
 
 	/**
 	 * Hands what the table tells the seat to the bot's handle. At the end of the match the bot
-	 * is done: its factory counts it no more.
+	 * is done, even if it was stopped before or its handle fails on the request: its factory
+	 * counts it no more.
 	 */
 	@Override
 	public void send(Request request) {
-		if (stopped || handle == null || !(request instanceof GameRequest)) {
+		if (!(request instanceof GameRequest)) {
 			return;
 		}
-		handle.handleRequest((GameRequest) request);
-		if (request instanceof ServerEndMatch) {
-			release();
+		BotHandle receiver = handle;
+		try {
+			if (!stopped && receiver != null) {
+				receiver.handleRequest((GameRequest) request);
+			}
+		} finally {
+			if (request instanceof ServerEndMatch) {
+				release();
+			}
 		}
 	}
 
 	@Override
 	public final void stop() {
-		if (!stopped) {
+		BotHandle running;
+		synchronized (lifeLock) {
+			if (stopped) {
+				return;
+			}
 			stopped = true;
-			if (handle != null) {
-				handle.stop();
-			}
+			running = handle;
+		}
+		if (running != null) {
+			running.stop();
 		}
 	}
 
 	/** The seat goes back to its human: whoever takes the bot back (unhotswap) counts it. */
 	@Override
 	public final void detach() {
-		released = true;
+		synchronized (lifeLock) {
+			tally = Tally.SETTLED;
+		}
 		setTable(null);
 	}
 
+	/** The bot is done, whether its handle has come yet or not. */
 	@Override
 	public void disconnect() {
 		release();
 	}
 
-	private synchronized void release() {
+	/** Stops the bot and settles its count, or leaves that due until the handle comes. */
+	private void release() {
 		stop();
-		if (!released) {
-			released = true;
-			TableContext tables = context.getTableContext();
-			if (tables.botFactory != null && handle != null) {
-				tables.botFactory.releaseBot(handle);
-			}
+		BotHandle done;
+		synchronized (lifeLock) {
+			if (tally != Tally.COUNTED) {
+				return;
+			}
+			done = handle;
+			tally = done != null ? Tally.SETTLED : Tally.DUE;
+		}
+		if (done != null) {
+			countOff(done);
+		}
+	}
+
+	private void countOff(BotHandle done) {
+		TableContext tables = context.getTableContext();
+		if (tables.botFactory != null) {
+			tables.botFactory.releaseBot(done);
 		}
 	}
 
